Opening the main screen on a chosen tab only works when a main screen is already running. The cart shortcut used from the order details screen broadcasts "switch to cart" and then starts the main screen. If no main screen exists yet, nothing receives the broadcast, and the user lands on the home tab instead of the cart. Any caller that starts the main screen with an "ActivityCode" extra gets the same result. The main screen should honour a valid tab code carried on the intent that starts it, or that is delivered to it again, so such shortcuts land where they point.

Today the main screen can switch tabs in three ways that come from outside it: the "change_activity" broadcast handled by changeReceiver, deep links routed through handleDeepLink, and the one onActivityResult case. The intent that actually starts the activity is never read for a tab. onCreate always builds its first bundle with Enums.ActivityCode.HOME.getValue() and passes that to selectTab, so a fresh instance always opens on home.

startMainAtCart shows why this matters. It sends the "change_activity" broadcast with ActivityCode 3 and then calls startActivity on a bare intent. The receiver is registered only in onCreate of a live UIMain. When the order details screen calls this helper and no main screen is running, the broadcast reaches no one. The new instance starts with no extras and opens on home. Even when one is running, the activity is probably started in the standard launch mode, which means a second instance is created. The broadcast switches the old instance to the cart, but the screen the user sees is the new one, sitting on home. Either way the shortcut misses its target.

The fix I want is for the activity to treat an "ActivityCode" extra on its own intent as a request for a tab. It reads the extra once in onCreate, to choose the first tab, and again in onNewIntent for launch modes or flags that re-deliver to an existing instance. startMainAtCart then puts the same bundle on the start intent as well as on the broadcast. I keep the broadcast, because a running instance that does not get re-delivered to still benefits from it, and other code may send "change_activity" the same way.

I considered a sticky broadcast, or stashing a pending tab in Session the way the pending message is stashed. The sticky broadcast is deprecated and leaks state across launches. A Session attribute would add another piece of shared state that something has to clear. The intent extra belongs to exactly the launch that asked for it, and the key is one selectTab already understands. So the intent is the natural carrier.

Validation lives in one small private helper that returns -1 for a null intent, missing extras, a missing key, or a code outside 0 to 4. The range check matters because of how selectTab treats unknown codes. An unknown code such as 7 falls to default, leaves currentTab untouched and still calls topBar.setBarMode(currentTab). On the very first call currentTab is -1, so passing 7 from onCreate would leave the content frame empty and hand -1 to setBarMode. With the helper, 7 turns into -1, and onCreate falls back to the home code exactly as now. Calling containsKey before getInt also matters, because getInt returns 0 for a missing key, and 0 is a valid tab that should not be picked by accident.

In onCreate the change is confined to the value put under "ActivityCode". The order stays the same: initViews runs, localActivityManager is fetched, then selectTab is called, so the requested tab starts its child through an initialised manager. Deep links and showStartupDialogs run afterwards, unchanged. A deep link such as usercenter that calls selectTab itself still wins over the launch extra, since it runs second.

onNewIntent calls setIntent so that later getIntent calls see the latest request. It then selects the tab only when the helper returns a valid code. An intent without a code leaves the current tab alone rather than jumping to home, which would surprise someone merely bringing the app forward. Re-delivering the tab that is already current is harmless, because selectTab returns early when tabCode equals currentTab.

Some examples. startMainAtCart with no main screen running: today the new instance opens on tab 0. With the change, the start intent carries ActivityCode 3, the helper returns 3, and onCreate selects the cart, so CartFour becomes the child and the bottom bar marks index 3. An intent with no extras, such as the one CouponList4AllActivity probably sends through openActivity, still makes the helper return -1, and the screen opens on home as before. An intent carrying ActivityCode 7 also falls back to home instead of producing an empty frame.

Callers keep their signatures and behaviour. startMainAtCart still takes a Context and still broadcasts before starting. Callers that start the main screen without extras see no difference. The IsFromMain flag is copied along with the rest of the bundle and remains unread. The header comment lists the ways a tab gets selected, and the startMainAtCart javadoc describes the broadcast followed by opening UIMain, so I update them to mention the launch extra.

A test should pin down that UIMain started with ActivityCode 3 reports the cart child from localActivityManager.getCurrentId(), and that a start with no extras or with code 7 reports the home id, matching what onKeyDown compares against. A second case should deliver a new intent with code 4 to a running instance and check that the account child becomes current. A third should deliver an intent without a code and check that the current tab does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen as an ActivityGroup with a top bar, a bottom tab bar and a content
  * frame that shows one child activity at a time through the LocalActivityManager. Bottom-bar
- * clicks, the "change_activity" broadcast, deep links and one onActivityResult case all pass a
+ * clicks, the "change_activity" broadcast, an "ActivityCode" extra on the intent that starts or
+ * is re-delivered to this activity, deep links and one onActivityResult case all pass a
  * bundle with an "ActivityCode" int into selectTab, which rebuilds the content and bar states.
  * onCreate must run initViews and fetch the local activity manager before its first selectTab
  * call, because selectTab uses the bars and the manager. State is shared through the Session
@@ -109,8 +110,9 @@
     };
 
     /**
-     * Asks a running UIMain's receiver to switch to tab 3, the cart, and then opens UIMain.
-     * IsFromMain is put in the bundle, but selectTab never reads it.
+     * Asks a running UIMain's receiver to switch to tab 3, the cart, and then opens UIMain with
+     * the same bundle on the start intent, so a UIMain created or re-delivered to by this call
+     * also opens at the cart. IsFromMain is put in the bundle, but selectTab never reads it.
      */
     public static void startMainAtCart(Context context) {
         Intent changeIntent = new Intent("change_activity");
@@ -121,7 +123,22 @@
         context.sendBroadcast(changeIntent);
         // 打开主窗口
         Intent intent = new Intent(context, UIMain.class);
+        intent.putExtras(tabBundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the "ActivityCode" extra of an intent that starts or is delivered to UIMain. Returns
+     * -1 for a null intent, no extras, no code, or a code outside the tab range 0 to 4, so callers
+     * never pass selectTab a code it would leave unhandled.
+     */
+    private int getRequestedTabCode(Intent intent) {
+        if (intent == null) return -1;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("ActivityCode")) return -1;
+        int tabCode = extras.getInt("ActivityCode", -1);
+        if (tabCode < 0 || tabCode > 4) return -1;
+        return tabCode;
     }
     /**
      * 初始化视图
@@ -403,7 +420,10 @@
         localActivityManager = getLocalActivityManager();
         Bundle tabBundle = new Bundle();
         tabBundle.putBoolean("IsFromMain", false);
-        tabBundle.putInt("ActivityCode", Enums.ActivityCode.HOME.getValue());
+        // A valid "ActivityCode" on the launch intent picks the first tab; otherwise it is home.
+        int launchTab = getRequestedTabCode(getIntent());
+        tabBundle.putInt("ActivityCode",
+                launchTab >= 0 ? launchTab : Enums.ActivityCode.HOME.getValue());
         selectTab(tabBundle);
 
         // Only one path runs. With a deep link, the city picker and the start ad are skipped, and
@@ -443,6 +463,20 @@
                 startActivityForResult(intent, 11);
                 ConfigStore.putString(this, "CONFIG_SKIP_HOME_CANCEL", "true");
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab code leaves the current tab as it is.
+        int tabCode = getRequestedTabCode(intent);
+        if (tabCode >= 0) {
+            Bundle tabBundle = new Bundle();
+            tabBundle.putBoolean("IsFromMain", false);
+            tabBundle.putInt("ActivityCode", tabCode);
+            selectTab(tabBundle);
         }
     }
 
